The list asks its load-more callback for data only once its very last position is on screen, so someone scrolling steadily always runs into the end and waits there. Screens should be able to choose how many rows before the end the next load is requested, so data can arrive earlier. Lists that choose nothing must keep loading exactly when they do now.

The load-more check sits in onScrollStateChanged. When no pull is under way, it compares view.getLastVisiblePosition() with view.getCount() - 1 and goes on to LoadData only if the two are equal. The footer counts as a position, so with a footer the user has to bring the footer itself into view before anything is requested. That makes the wait at the bottom unavoidable, and a screen has no way to move the trigger.

I want the distance to the end to be a number the screen can set, with zero as the default. The check then works on the rows still below the last visible one, which is the count minus one minus the last visible position. Loading is allowed when that distance is between zero and the chosen number. A plain setter next to getMore fits, because that is where a screen already hands over its LoadData. I prefer this to moving the check into onScroll: that callback fires continuously while the list moves, so it would call automLoadData far more often than state changes do.

Take a list whose count is 42, so its last position is 41, and let a scroll come to rest with position 37 as the last visible one. Today 37 is not 41 and nothing is asked for. With a setting of 5, the distance is 4, which is in range, so LoadData is asked if it has more. With the default the distance of 4 exceeds 0 and nothing happens, as now. At position 41 the distance is 0 and both versions ask.

I keep the lower bound explicit instead of only testing that the distance is small enough. If the count drops while old rows are still laid out, the last visible position could briefly lie past the end; the equality test rejects that, and a negative distance should be rejected too. An empty list with count 0 and last visible position -1 passes today, and it gives distance 0, so it still passes. A negative setting makes no sense and would switch loading off silently, so the setter treats it as 0. A setting larger than the list simply means every state change is in range.

The existing comment already admits that a request can repeat on each state change while the end stays visible. A wider range makes such repeats more likely, so a screen that opts in should have an automLoadData that tolerates being called while a load is running; that still has to be checked for each screen that adopts it. The comments that tie loading to the last row need to mention the new distance. A test should pin the default at distances 0 and 1, a setting of 5 at distances 5 and 6, a negative setting, and that a pull in progress still blocks the request.

@@ -4,8 +4,9 @@
  * padding equal to its measured height. onTouchEvent turns downward drags at the top of the list
  * into state changes that grow that padding, and releasing past the threshold starts loading and
  * calls the refresh listener. The caller ends a refresh with onRefreshComplete, which after a
- * delay slides the header out again. Reaching the last row asks the LoadData callback for more,
- * and scroll events are also forwarded to an optional delegate.
+ * delay slides the header out again. Reaching the last row, or coming within a chosen number of
+ * rows of it, asks the LoadData callback for more, and scroll events are also forwarded to an
+ * optional delegate.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -327,6 +328,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int loadAheadRows = 0;
+
+    /**
+     * Sets how many rows may still lie below the last visible one when LoadData is asked for more;
+     * the footer counts as a row. The default 0 asks only once the end is visible, and a negative
+     * value is treated as 0. With a larger value automLoadData is more likely to be called again
+     * while an earlier load is still running, so it should tolerate that.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     public void getMore(LoadData loadData) {
@@ -455,10 +468,10 @@
     }
 
     /**
-     * On idle, a LoadData with no more data moves the footer to its no-more state. Whenever the
-     * last position, footer included, is visible and no pull is under way, a LoadData with more
-     * data is asked to load and the footer shows its loading text; this can repeat on each state
-     * change while the end stays visible.
+     * On idle, a LoadData with no more data moves the footer to its no-more state. Whenever at
+     * most loadAheadRows positions, footer included, lie below the last visible one and no pull is
+     * under way, a LoadData with more data is asked to load and the footer shows its loading text;
+     * this can repeat on each state change while the list stays within that range.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -468,7 +481,10 @@
             }
         }
 
-        if (state != STATE_PULL && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // 0 means the end of the list is on screen; a negative value means the count has dropped
+        // below the rows still laid out, which never triggers a load.
+        int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (state != STATE_PULL && rowsBelow >= 0 && rowsBelow <= loadAheadRows) {
 
             if (loadData != null && loadData.isHasMore()) {
                 loadData.automLoadData();
